On the home step card, the progress ring ignores the stored step target when no user info is available and always measures against 8000 steps. The ring should follow the stored target there, so it reflects the goal set on the device. 8000 should apply only when no usable target is stored.

setSteps already works out a goal in targetSteps: it parses the target from userInfo when that exists and is not empty, and otherwise takes SpUtil.getTargetSteps(). Further down, though, stepTarget replaces that value with 8000 whenever userInfo is null. The else branch therefore reads the stored target even in the case where the result is thrown away, and the ring then shows progress against a goal that may not be the one stored.

With no user info, a stored target of 5000 and 4200 steps today, the present lines compute 4200 * 100 / 8000 and give the ring 52. Using the stored target gives 4200 * 100 / 5000, which is 84. With user info carrying a target of "10000", the same steps give 42 both before and after, because that path already uses the parsed value.

Simply dropping the second variable would not be enough. If nothing is stored, getTargetSteps() may well return 0 (its default still has to be checked), and the zero-goal rule would then show a full ring to someone with no user info, where today they are measured against 8000. So I keep 8000 as a fallback, applied right where the stored target is read, and only when userInfo is null and the stored value is not positive. I limit it to that case on purpose: when user info exists but its target is empty, a stored 0 still leads to 100, as it does now. Deciding the goal in one place also means the progress line can use targetSteps directly and no later line can override it.

The card's view holder calls setSteps() with no arguments, and that call stays as it is. The comments around the goal need to follow the new rule, including that a zero goal can now only come up when user info is present. A test should pin down three cases without user info: a stored 5000 with 4200 steps gives 84, a stored 0 gives 52, and a negative stored value also gives 52. One more case, with user info, an empty target and a stored 0, should still give 100.

@@ -64,11 +64,16 @@
         totalSteps = 0;
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         int targetSteps = 0;
+        // The goal is settled here once: the user info target first, then the stored target.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getStepTarget())) {
             // parseInt throws NumberFormatException if the target is not numeric.
             targetSteps = Integer.parseInt(userInfo.getStepTarget());
         } else {
             targetSteps = SpUtil.getTargetSteps();
+            // Without user info, 8000 is used only when no usable target is stored.
+            if (userInfo == null && targetSteps <= 0) {
+                targetSteps = 8000;
+            }
         }
 
         float todayDistance = 0;
@@ -118,11 +123,9 @@
         totalCals += todayCals;
 
         mBinding.tvStepsToday.setText(NumUtil.forMatNum(totayTotalSteps));
-        // When userInfo is null the goal is a fixed 8000, whatever target was read above.
-        int stepTarget = userInfo == null ? 8000 : targetSteps;
-        // Integer math: 4200 * 100 / 8000 = 52. A zero goal gives 100, and progress can exceed
-        // 100.
-        int progress = stepTarget == 0 ? 100 : totayTotalSteps * 100 / stepTarget;
+        // Integer math: 4200 * 100 / 8000 = 52. A zero goal, possible only when userInfo is
+        // present, gives 100, and progress can exceed 100.
+        int progress = targetSteps == 0 ? 100 : totayTotalSteps * 100 / targetSteps;
         mBinding.circularStepView.setProgress(progress);
 
         mBinding.tvCal.setText(totalCals + "");
